The consultation tests cram several behaviours into a few long flows. One test covers the list's labels, opening both kinds of case and deleting. Another covers the result text, the recommended doctor, the evaluation, the reopened rating, the reward and the return visit. When one step breaks, every later check goes unrun, and the failure does not say which behaviour is at fault.

Each behaviour should be its own test, and the gaps around them should be filled:
- a sports case opened from the list and the id it carries
- the status a sports case passes on
- a pending sports case
- a rejected evaluation leaving the case state alone
- a deletion lasting on the backend

The list test does four jobs in sequence on one screen. It checks the two status labels and the hidden delete button of the pending row. It clicks the sports row and then the common row, and it deletes the finished case. Because all of that runs on one `ConsultationActivity`, a failure in the opening checks hides whether deletion still works. The result test is longer still. It reaches the reward and return-visit buttons only after an evaluation, a reopened screen with Status 4 and a toast check have all passed. That dependency is why I want to split these flows: the test name stops describing what broke.

Splitting means each focused test needs the same setup, so that setup moves into helpers instead of being copied. For the list I want a helper that produces a list with one finished common case and one pending sports case and waits until both rows are loaded. That is exactly the setup the present test builds inline: sign in, add the record for 李四, send a case, send a sports case, give the common case its result, start the list and await two rows.

I let that helper build on a second helper that signs in, adds the record, submits the 头痛三天 case and calls `giveResult` on it. The result tests need that same sequence. The only difference from today is that `giveResult` now runs before the sports case is sent rather than after. `giveResult` only sets properties on the stored JsonObject, so the order of those two steps cannot change what the list later loads.

The helpers that call `signIn`, `addRecord`, `submitCase` and `type` are instance methods. Those calls only appear inside instance test methods, so I do not assume they are static. The tests declare `throws Exception`, so the helpers that submit cases declare it too. `resultScreen` and `latestDialogMessage` only use `start`, `open` and the dialog shadow. `start` is already called from the static `submitSportsCase`, so they can stay static.

For the list I keep every existing check and sharpen two places. First, the comment says only a finished case can be removed. The test today only pins that the pending row's button is GONE, and it then clicks the finished row's button without looking at it. `performClick` works on a GONE view as well, so I also assert that row 0's delete button is VISIBLE.

Second, the sports row is clicked today and only the class name of the next activity is compared. The `open()` helper says it rebuilds the extras the list passes on so a case screen can be started straight from a sent case. `SportsCaseActivity` is started that way in the sports test, so the list should be handing the sports case its store id as ConsultationId. I take the pending case as the last entry of stored("cases"), the same way `submitSportsCase` finds it, and the finished case as entry 0. Both then serve the opening test.

For deletion I keep the in-screen check: one row remains and it reads 待处理. I then start a fresh `ConsultationActivity` and await a single row labelled 待处理. The list loads from the backend, so a fresh screen showing one row means the deletion reached the backend rather than only the adapter. If the delete only removed the row locally, the present test would pass while the new one would await two rows and fail.

The ReadIllness test splits into three tests:
- The case text and the state-0 dialog keep their original intent and setup.
- A test for the image row sets up its own sent case with images, opens at status 0 and waits for the name before clicking the first row.
- A test for the finished states replaces the trick where `putExtra` mutates the shared intent to reopen the screen at status 3.

That mutation is awkward: the second screen silently inherits every extra of the first. The new test builds a fresh intent through `open(sent, "status", status)` for each status. It loops over 3 and 4, asserting the result screen opens with Status equal to the status the screen was opened with. For status 3 this is the old check, and 4 is the other finished state the result screen handles. The comment about `putExtra` no longer applies, so it goes.

The sports test today checks only that the right button leads to `ConsultationResultActivity`. I read the whole intent and also assert Status 4, mirroring what a common case passes on. I add a pending sports test that sends a sports case, opens it at status 0, waits for the 130 heart rate and then presses the right button. It expects the same waiting-for-a-doctor dialog that a common case shows in state 0. Both case screens sit side by side and share the `tv_right` control, so I expect the same behaviour; this test will confirm it.

The dialog message lookup is a long cast chain through `ShadowDialog.getLatestDialog()`. It now appears twice, so it becomes a small helper returning the message text, and both tests call `contains("等待医生处理")` on it.

The result flow splits four ways:
- The heading and the recommended doctor.
- The evaluation being required and then stored.
- The stored rating replacing the input when the screen is reopened with Status 4.
- The reward and return-visit buttons.

Each starts from the finished case and waits for 考虑偏头痛，注意休息 in `tv_case_result` before touching anything, as today. The evaluation steps shared by three tests become one helper. It clicks dissatisfied, types 等太久了, submits and awaits `ll_evelator` GONE, so the visibility check that was in the flow is kept inside every use. The old comment about the buttons being pressed on the first screen, which is still running, becomes false; I replace it with one saying they are pressed once the case is evaluated.

In the evaluation test I add one sharpening check. Submitting without a rating should only show the 请选择满意程度 toast. Today nothing pins that the case is untouched by that attempt, so I assert state is still 3 right after the toast. Then, after the real evaluation, state becomes 4 and `pingjia.satisfied` becomes 3 as before. If a rejected submit wrongly wrote state 4, the present test would not notice: the valid submit sets 4 immediately afterwards. The new assertion catches it.

Concretely, for the reopened rating the old test opened the second screen with `open.putExtra("Status", 4)` on the intent used by the first. The new test builds `open(sent, "Status", 4)` fresh. Both carry ConsultationId, docId 2 and patientId from healthId. The expected text 张三给了不满意的评价 followed by two newlines and 等太久了 is unchanged.

The reward and picture tests already test one thing each and stay as they are. No new imports are needed. `ShadowDialog`, `assertTrue` and `TextView` are all still used, through the dialog helper and elsewhere.

@@ -45,16 +45,8 @@
 public class ConsultationTest extends RecordsBase {
 
     @Test
-    public void myConsultationsShowTheirStateOpenAndDelete() throws Exception {
-        signIn("13800000001");
-        addRecord("李四");
-        JsonObject done = submitCase("头痛三天", false);
-        submitSportsCase();
-        giveResult(done);
-        ConsultationActivity mine = start(ConsultationActivity.class, new Intent());
-        // The list loads from the backend, so the test waits until both cases are rows before
-        // reading them.
-        await(() -> rows(mine, R.id.recyclerView) == 2);
+    public void myConsultationsShowTheirState() throws Exception {
+        ConsultationActivity mine = listWithADoneAndAPendingCase();
         // The case given a result (state 3) shows as done, and the sports case that was only sent
         // shows as pending.
         assertEquals("已完成", label(mine, 0, R.id.tv_case_status));
@@ -62,9 +54,22 @@
         // A pending case has its delete button hidden, so only a finished case can be removed from
         // the list.
         assertEquals(View.GONE, row(mine, R.id.recyclerView, 1).findViewById(R.id.iv_delete_case).getVisibility());
+        // The finished case keeps its delete button.
+        assertEquals(View.VISIBLE, row(mine, R.id.recyclerView, 0).findViewById(R.id.iv_delete_case).getVisibility());
+    }
+
+    @Test
+    public void myConsultationsOpenTheirCaseScreens() throws Exception {
+        ConsultationActivity mine = listWithADoneAndAPendingCase();
+        // The finished common case was sent first and the sports case last.
+        JsonObject done = stored("cases").get(0);
+        JsonObject pending = stored("cases").get(stored("cases").size() - 1);
 
         row(mine, R.id.recyclerView, 1).performClick();
-        assertEquals(SportsCaseActivity.class.getName(), next(mine));
+        Intent sports = nextActivity(mine);
+        assertEquals(SportsCaseActivity.class.getName(), sports.getComponent().getClassName());
+        // A sports case opens with its own store id, just as a common case does.
+        assertEquals(pending.get("id").getAsString(), sports.getStringExtra("ConsultationId"));
         row(mine, R.id.recyclerView, 0).performClick();
         Intent open = nextActivity(mine);
         assertEquals(ReadillnessActivity.class.getName(), open.getComponent().getClassName());
@@ -72,14 +77,23 @@
         assertEquals(done.get("id").getAsString(), open.getStringExtra("ConsultationId"));
         assertEquals("2", open.getStringExtra("docId"));
 
+    }
+
+    @Test
+    public void aFinishedConsultationCanBeDeleted() throws Exception {
+        ConsultationActivity mine = listWithADoneAndAPendingCase();
         row(mine, R.id.recyclerView, 0).findViewById(R.id.iv_delete_case).performClick();
         // After deleting the finished case, one row is left and it is the pending one.
         await(() -> rows(mine, R.id.recyclerView) == 1);
         assertEquals("待处理", label(mine, 0, R.id.tv_case_status));
-    }
-
-    @Test
-    public void readillnessShowsTheCaseItsImageAndItsState() throws Exception {
+        // The deletion reaches the backend, so a list opened afresh also shows only the pending case.
+        ConsultationActivity reopened = start(ConsultationActivity.class, new Intent());
+        await(() -> rows(reopened, R.id.recyclerView) == 1);
+        assertEquals("待处理", label(reopened, 0, R.id.tv_case_status));
+    }
+
+    @Test
+    public void readillnessShowsTheCaseAndWaitsForADoctor() throws Exception {
         signIn("13800000001");
         addRecord("李四");
         JsonObject sent = submitCase("头痛三天", true);
@@ -94,9 +108,16 @@
         assertEquals("头痛持续多久了？: 1-7天\r\n头痛的部位？: 前额\r\n", text(read, R.id.tv_symptom_desc));
         // In state 0 the right button only shows a dialog saying the case waits for a doctor.
         click(read, R.id.tv_right);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .contains("等待医生处理"));
-
+        assertTrue(latestDialogMessage().contains("等待医生处理"));
+    }
+
+    @Test
+    public void readillnessOpensTheCaseImage() throws Exception {
+        signIn("13800000001");
+        addRecord("李四");
+        JsonObject sent = submitCase("头痛三天", true);
+        ReadillnessActivity read = start(ReadillnessActivity.class, open(sent, "status", 0));
+        await(() -> "李四".equals(text(read, R.id.tv_name)));
         // The first image row opens the picture viewer with the URL of the case's first
         // diseaseList entry.
         row(read, R.id.recyclerView, 0).findViewById(R.id.view_parent).performClick();
@@ -105,13 +126,22 @@
         assertEquals(sent.getAsJsonArray("diseaseList").get(0).getAsJsonObject().get("url").getAsString(),
                 picture.getStringExtra("imagePath"));
 
-        // putExtra changes the same intent, so this screen starts with status 3, and its right
-        // button leads to the result screen with Status 3.
-        ReadillnessActivity done = start(ReadillnessActivity.class, open.putExtra("status", 3));
-        click(done, R.id.tv_right);
-        Intent result = nextActivity(done);
-        assertEquals(ConsultationResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("Status", 0));
+    }
+
+    @Test
+    public void readillnessLeadsToTheResultOnceDone() throws Exception {
+        signIn("13800000001");
+        addRecord("李四");
+        JsonObject sent = submitCase("头痛三天", false);
+        // In either finished state the right button leads to the result screen, which is told the
+        // state as Status. Each screen starts from its own intent.
+        for (int status : new int[] {3, 4}) {
+            ReadillnessActivity done = start(ReadillnessActivity.class, open(sent, "status", status));
+            click(done, R.id.tv_right);
+            Intent result = nextActivity(done);
+            assertEquals(ConsultationResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(status, result.getIntExtra("Status", 0));
+        }
     }
 
     @Test
@@ -126,17 +156,28 @@
         assertEquals("175", text(sports, R.id.tv_HRmax));
         assertEquals("运动后胸闷 伴随 心悸", text(sports, R.id.tv_symptom));
         click(sports, R.id.tv_right);
-        assertEquals(ConsultationResultActivity.class.getName(), next(sports));
-    }
-
-    @Test
-    public void resultShowsTheDoctorsTakesTheEvaluationAndLeadsOn() throws Exception {
-        signIn("13800000001");
-        addRecord("李四");
-        JsonObject sent = submitCase("头痛三天", false);
-        giveResult(sent);
-        Intent open = open(sent, "Status", 3);
-        ConsultationResultActivity result = start(ConsultationResultActivity.class, open);
+        Intent result = nextActivity(sports);
+        assertEquals(ConsultationResultActivity.class.getName(), result.getComponent().getClassName());
+        // As from a common case, the result screen is told the state the case was opened with.
+        assertEquals(4, result.getIntExtra("Status", 0));
+    }
+
+    @Test
+    public void aPendingSportsCaseWaitsForADoctor() throws Exception {
+        signIn("13800000001");
+        addRecord("李四");
+        JsonObject sent = submitSportsCase();
+        SportsCaseActivity sports = start(SportsCaseActivity.class, open(sent, "status", 0));
+        await(() -> "130".equals(text(sports, R.id.tv_HRat)));
+        // Like a common case, a sports case in state 0 only says that it waits for a doctor.
+        click(sports, R.id.tv_right);
+        assertTrue(latestDialogMessage().contains("等待医生处理"));
+    }
+
+    @Test
+    public void resultShowsTheDoctorsAndTheirRecommendation() throws Exception {
+        JsonObject sent = finishedCase();
+        ConsultationResultActivity result = resultScreen(sent, 3);
         await(() -> "考虑偏头痛，注意休息".equals(text(result, R.id.tv_case_result)));
         // hzDoc "2,3" gives the two doctors counted in the heading.
         assertEquals("您的[头痛] 病历经过李医生、王医生等2位大夫会诊结果如下：", text(result, R.id.tv_case_name));
@@ -147,24 +188,43 @@
         // The span opens the profile of the doctor set in tjInDoc by giveResult.
         assertEquals("4", doctor.getStringExtra("docId"));
 
+    }
+
+    @Test
+    public void anEvaluationNeedsARatingAndIsStoredOnTheCase() throws Exception {
+        JsonObject sent = finishedCase();
+        ConsultationResultActivity result = resultScreen(sent, 3);
+        await(() -> "考虑偏头痛，注意休息".equals(text(result, R.id.tv_case_result)));
         click(result, R.id.tv_commit_evelator);
-        // Submitting with no rating chosen only shows a toast.
+        // Submitting with no rating chosen only shows a toast, and the case stays in state 3.
         await(() -> "请选择满意程度".equals(toast()));
-        click(result, R.id.tv_dissatisfied);
-        type(result, R.id.et_evelator_content, "等太久了");
-        click(result, R.id.tv_commit_evelator);
-        await(() -> result.findViewById(R.id.ll_evelator).getVisibility() == View.GONE);
+        assertEquals(3, sent.get("state").getAsInt());
+        evaluate(result);
         assertEquals(4, sent.get("state").getAsInt());
         // The dissatisfied choice is stored as satisfied 3, and the case moves to state 4 on the
         // same object the test holds.
         assertEquals(3, sent.getAsJsonObject("pingjia").get("satisfied").getAsInt());
-
-        ConsultationResultActivity again = start(ConsultationResultActivity.class, open.putExtra("Status", 4));
+    }
+
+    @Test
+    public void aStoredEvaluationIsShownInsteadOfTheInput() throws Exception {
+        JsonObject sent = finishedCase();
+        ConsultationResultActivity result = resultScreen(sent, 3);
+        await(() -> "考虑偏头痛，注意休息".equals(text(result, R.id.tv_case_result)));
+        evaluate(result);
+        ConsultationResultActivity again = resultScreen(sent, 4);
         // Opened again with Status 4, the screen shows the stored rating and text instead of the
         // input.
         await(() -> "张三给了不满意的评价\n\n等太久了".equals(text(again, R.id.et_evelator_content)));
-
-        // The buttons below are pressed on the first result screen, which is still running.
+    }
+
+    @Test
+    public void theResultLeadsToARewardAndAReturnVisit() throws Exception {
+        JsonObject sent = finishedCase();
+        ConsultationResultActivity result = resultScreen(sent, 3);
+        await(() -> "考虑偏头痛，注意休息".equals(text(result, R.id.tv_case_result)));
+        // The buttons are pressed once the case is evaluated.
+        evaluate(result);
         click(result, R.id.tv_reward);
         assertEquals(RewardMoneyActivity.class.getName(), next(result));
         click(result, R.id.tv_return_visit);
@@ -246,6 +306,26 @@
         sent.addProperty("tjInDoc", "4");
     }
 
+    /** Signs in, adds the record and sends one common case, which then gets the doctors' result. */
+    private JsonObject finishedCase() throws Exception {
+        signIn("13800000001");
+        addRecord("李四");
+        JsonObject sent = submitCase("头痛三天", false);
+        giveResult(sent);
+        return sent;
+    }
+
+    /** The list over a common case given a result, sent first, and a sports case only sent. */
+    private ConsultationActivity listWithADoneAndAPendingCase() throws Exception {
+        finishedCase();
+        submitSportsCase();
+        ConsultationActivity mine = start(ConsultationActivity.class, new Intent());
+        // The list loads from the backend, so the test waits until both cases are rows before
+        // reading them.
+        await(() -> rows(mine, R.id.recyclerView) == 2);
+        return mine;
+    }
+
     /** The extras that the consultation list and the case screens pass on. */
     private static Intent open(JsonObject sent, String statusKey, int status) {
         // patientId is taken from the case's healthId, which ties the case to its health record.
@@ -253,8 +333,25 @@
                 .putExtra("docId", "2").putExtra("patientId", sent.get("healthId").getAsString());
     }
 
+    /** A result screen for the case, started with its own intent carrying the given Status. */
+    private static ConsultationResultActivity resultScreen(JsonObject sent, int status) {
+        return start(ConsultationResultActivity.class, open(sent, "Status", status));
+    }
+
     private static String label(ConsultationActivity mine, int position, int id) {
         return ((TextView) row(mine, R.id.recyclerView, position).findViewById(id)).getText().toString();
+    }
+
+    /** Rates the case as dissatisfied with a short text and waits until the input is hidden. */
+    private void evaluate(ConsultationResultActivity result) {
+        click(result, R.id.tv_dissatisfied);
+        type(result, R.id.et_evelator_content, "等太久了");
+        click(result, R.id.tv_commit_evelator);
+        await(() -> result.findViewById(R.id.ll_evelator).getVisibility() == View.GONE);
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
     private static void tap(View view, float x, float y) {
